When the "Get more" tile is highlighted, it differs from the muted tile almost only by color: the plus sign, label and outline switch to the accent, and the outline gets half a dp thicker. In a grid of small tiles that is easy to miss, above all where the accent is close to the secondary text color. The highlighted tile should stand out by shape and fill as well, with a light accent tint and its plus sign on a round accent badge like the equipped mark. The label must not move between states, and the muted tile and equipped mark must look as they do now.

The highlighted flag on GetMoreTile currently does very little to the picture. The outline goes from 1 dp in the secondary text color at 0.25 alpha to 1.5 dp in the accent, and the plus sign and the label take the accent as well. Both states draw the same glyph at 16 dp, the same label and the same outline shape. Apart from the extra 0.5 dp of outline, the whole signal is a change of color.

That is weak for a state whose purpose is to draw the eye. How visible it is depends entirely on how far the theme's accent lies from its secondary text color, and a user who distinguishes colors poorly gets nearly nothing from it. A cue that also changes filled area and shape does not depend on hue in the same way, so I want the highlighted tile to have a tinted surface and a solid disc behind its plus sign.

EquippedCheck already contains the disc I need: a Box clipped to CircleShape, filled with PolyTheme.accent, with its content centered. I move that part into a private composable, AccentBadge, which takes a modifier and an icon slot. It does not choose a size, because the two uses size themselves differently. EquippedCheck passes modifier.size(18.dp), so its modifier chain is still size, then clip, then background, and the check keeps its 12 dp size and its color. I prefer this to copying the Box into the tile, because the two badges would then be free to drift apart.

Inside the tile's badge, the plus sign can no longer use the accent, since it would vanish against an accent fill. It takes SelectionDefaults.itemContentColor(true, ItemSelectionStyle.Accent), the same call the check mark uses on the same fill. The label stays in color, because it sits on the tinted surface and not on the disc. The muted branch still calls ThemedIcon with "plus", color and 16.dp, exactly as today.

Size is where this could go wrong. The check has a 3 dp margin around a 12 dp icon, and the same margin around a 16 dp plus gives a 22 dp disc. If that disc simply replaced the icon in the Column, the content would grow by 6 dp and, being centered vertically, the label would jump by 3 dp whenever the flag changed. I therefore put the badge in a 16 dp Box and give it requiredSize(22.dp), which ignores the incoming limit and centers the overflow. A plain size(22.dp) would be squeezed to 16 dp by that Box. The disc extends 3 dp into the 6 dp spacing, which leaves 3 dp above the label.

For the surface I add a background of the accent at 0.12 alpha before the highlighted border. The tile's chain clips to shape before it applies this modifier, so the tint is cut to the rounded outline without being given a shape itself. The alpha is deliberately low, because the accent-colored label has to stay readable on top of it. The local value now holds more than a border, so I rename it to decoration. The control call still follows it with the same label, onClick, shape and indication.

Take an 80 dp wide tile, which the 0.8 ratio makes 100 dp tall. With highlighted true, the present code gives an untinted tile with a 1.5 dp accent outline and a bare 16 dp accent plus. The new code keeps that outline, fills the tile with the 0.12 tint and draws the plus in the contrasting content color on a 22 dp disc. With highlighted false, both versions give a 1 dp outline at 0.25 alpha, no fill and a bare 16 dp plus.

I also considered swapping the glyph or animating the change. Another icon name would have to exist among the available icons, which would still have to be checked, and an animation says nothing once it has finished. The tint and the disc remain visible for as long as the tile is highlighted, and they rely only on calls this code makes already plus requiredSize from the same layout package.

A test should compose the tile in both states at one fixed width and compare the bounds of the "Get more" text, which should be identical provided ThemedIcon occupies the 16 dp it is given, as it probably does. A screenshot of each state would pin down the tint and the disc, and one of EquippedCheck would guard the extracted badge. The header comment says that the flag only sets colors, so I bring it in line with the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Renders two pieces of a wardrobe picker grid: a round badge that marks an equipped item and a
  * tile that invites browsing for more. Both take colors and shapes from PolyTheme. The tile's
- * highlighted flag sets its icon, text and border color, and its click goes to the caller's
- * onClick.
+ * highlighted flag sets its icon, text and border color, tints its background and puts its plus
+ * sign on the same kind of round badge. Its click goes to the caller's onClick.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -30,14 +31,22 @@
 import org.melmevik.polyplus.client.gui.ThemedIcon
 import org.melmevik.polyplus.client.gui.lobbyshell.LobbyIcon
 
+/** Round accent fill with a centered [icon]. The caller sets the diameter through [modifier]. */
+@Composable
+private fun AccentBadge(modifier: Modifier, icon: @Composable () -> Unit) {
+    // The badge is clipped to a circle before it is filled, so the accent fill stays round.
+    Box(
+        modifier = modifier.clip(CircleShape).background(PolyTheme.accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
 /** Small round accent badge with a check mark. */
 @Composable
 private fun EquippedCheck(modifier: Modifier) {
-    // The badge is clipped to a circle before it is filled, so the accent fill stays round.
-    Box(
-        modifier = modifier.size(18.dp).clip(CircleShape).background(PolyTheme.accent),
-        contentAlignment = Alignment.Center,
-    ) {
+    AccentBadge(modifier.size(18.dp)) {
         // It uses the selected accent content color so the check contrasts with the accent fill.
         // At 12 dp it leaves a 3 dp margin inside the 18 dp badge.
         LobbyIcon("check", SelectionDefaults.itemContentColor(true, ItemSelectionStyle.Accent), 12.dp)
@@ -53,8 +62,11 @@
     // Clip, border and control share this shape, so the outline, click area and hover indication
     // all match.
     val shape = PolyTheme.shape(TileRadius)
-    val border = if (highlighted) {
-        Modifier.border(1.5.dp, PolyTheme.accent, shape)
+    // The highlighted tile also gets a tint, so it does not stand out by its outline and text color
+    // alone. The tint is faint to keep the accent label readable, and the tile's clip rounds it.
+    val decoration = if (highlighted) {
+        Modifier.background(PolyTheme.accent.copy(alpha = 0.12f))
+            .border(1.5.dp, PolyTheme.accent, shape)
     } else {
         Modifier.border(1.dp, theme.textColorSecondary.copy(alpha = 0.25f), shape)
     }
@@ -62,13 +74,23 @@
     // so an 80 dp wide tile is 100 dp tall. Padding comes last and insets only the content.
     Column(
         modifier = Modifier.fillMaxWidth().aspectRatio(0.8f).clip(shape)
-            .then(border)
+            .then(decoration)
             .control("Get more in the Marketplace", onClick = onClick, shape = shape, indication = OutlineOnHover)
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThemedIcon("plus", color, 16.dp)
+        if (highlighted) {
+            // The outer box keeps the 16 dp footprint of the bare icon, and the 22 dp badge spreads
+            // 3 dp past it on every side. Highlighting therefore does not move the label.
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                AccentBadge(Modifier.requiredSize(22.dp)) {
+                    ThemedIcon("plus", SelectionDefaults.itemContentColor(true, ItemSelectionStyle.Accent), 16.dp)
+                }
+            }
+        } else {
+            ThemedIcon("plus", color, 16.dp)
+        }
         Text("Get more", color = color, style = theme.typography.small, align = TextAlign.Center)
     }
 }
